The POS WelveNia receipts tabs always open on the first time period, today. Another screen that wants to send the user straight to this month's or last month's receipts cannot do so, and the user has to switch tabs by hand each time.

Let whoever opens this screen say which period it should start on, using the period keys that already exist. Without a request, or with a key that has no tab, it should open on the first tab as it does now. If the screen is recreated, the tab the user had selected must win over the requested one.

The screen builds its tabs from the timePeriods list, which holds four items with the keys today, this_week, this_month and last_month, in that order. The header comment says that this one list supplies the page count, each page's PERIOD_TAG and each tab's title. Nothing in the setup of the tabs chooses a starting page, so a new ViewPager2 stays at position 0, which is today. The companion object does hold DEFAULT_TAB_POSITION with the value 0, but that is only a fixed number and gives a caller no way to ask for another period.

The need is therefore an input to the fragment, and fragment arguments are the right place for it. Android recreates a fragment through its no-argument constructor and hands the arguments back, so a constructor parameter or a property set after construction would be lost. The pages already receive their period through arguments, so the same approach one level up fits the file. I also want a small factory in the companion object, so that a caller does not have to assemble the Bundle or remember the argument name.

The request should name a period by its key and not by its position. A position would be shorter to handle, because the pager takes one directly, but it would tie every caller to the order of timePeriods. If a period were later inserted between this_week and this_month, a caller passing 2 would silently open the wrong tab. A key keeps its meaning, and the list stays the only place that knows the order.

For callers to use the keys safely, the keys need names. Today they are string literals inside timePeriods, and a caller would have to repeat them. I will give the four keys public constants in the companion object and build the list from those constants. The values stay exactly today, this_week, this_month and last_month, because each page gets its key as PERIOD_TAG and probably uses it to request receipts. The comment above the list calls the keys fixed strings, so it should now point to the constants.

The new argument gets its own name, INITIAL_PERIOD. Reusing PERIOD_TAG would be tempting, but that name already means the period a single page shows. The tabs screen shows all four periods and only starts on one of them, so sharing the name would blur two different meanings.

Turning the key into a position is a search through timePeriods with indexOfFirst. That function returns -1 when nothing matches, and -1 must not reach the pager as a real choice. Both a missing argument and an unknown key therefore fall back to DEFAULT_TAB_POSITION. I prefer the fallback to an exception here, because an outdated or mistyped key from another screen should still leave the user with a working receipts screen. The search reads titles from resources through the lazy list, so it has to run from setupViews, where the fragment is attached, and not from the factory.

Recreation needs care. ViewPager2 saves its current item and restores it, so after a rotation the user should return to the tab they had selected. The arguments survive the rotation too, and applying them again could override that selection. setupViews already receives savedInstanceState, so I will apply the requested period only when it is null. When the fragment merely comes back from the back stack, the bundle may be null as well. In that case the view state is probably restored after setupViews, so the saved page should still win, but this is worth checking on a device.

I will select the page after the tabs have been attached to the pager, and without smooth scrolling. At that point every tab exists, so the selected tab should follow the pager as it does for a swipe. Smooth scrolling would make the screen open on today and then slide across the pages in between, which looks like a mistake and may load periods nobody asked for.

Two inputs show the difference. With INITIAL_PERIOD set to last_month, the present code ignores the argument and opens position 0, today; with the change the search gives 3 and the last tab opens. With a key such as last_year, the search gives -1 and the result is position 0, the same tab as now. With no arguments at all, the position is again 0, and setting a fresh pager to its current page changes nothing. Code elsewhere casts to PosWelveNiaTabs, and both the type and its no-argument constructor stay as they are.

A test should pin down each of the four keys opening at positions 0 to 3, with the selected tab and the pager agreeing. It should also cover a missing argument and an unknown key, which both open the first tab. The most valuable case opens the screen on this_month, moves to this_week, recreates the fragment and expects this_week to be selected still. Finally, a check on the four key values guards against someone renaming a string together with its constant.

@@ -3,6 +3,9 @@
  * PosWelveNiaFragment that is told which period to show through its arguments. The timePeriods
  * list alone supplies the page count, each page's PERIOD_TAG and each tab's title, so the tab and
  * page at the same position always match.
+ *
+ * The screen opens on the first period unless its arguments name another one by key; see
+ * newInstance.
  */
 package mm.com.atom.eagle.ui.home.welveNia
 
@@ -29,19 +32,38 @@
 
     /**
      * Lazy because getString needs the fragment to be attached; the list is first built in
-     * setupViews. Titles come from string resources, while the keys are fixed strings.
+     * setupViews. Titles come from string resources, while the keys are the PERIOD_ constants
+     * below, which callers also use to choose the period the screen opens on.
      */
     private val timePeriods by lazy {
         listOf(
-            PosTabsItem(getString(R.string.text_today), "today"),
-            PosTabsItem(getString(R.string.text_this_week), "this_week"),
-            PosTabsItem(getString(R.string.text_this_month), "this_month"),
-            PosTabsItem(getString(R.string.text_last_month), "last_month"),
+            PosTabsItem(getString(R.string.text_today), PERIOD_TODAY),
+            PosTabsItem(getString(R.string.text_this_week), PERIOD_THIS_WEEK),
+            PosTabsItem(getString(R.string.text_this_month), PERIOD_THIS_MONTH),
+            PosTabsItem(getString(R.string.text_last_month), PERIOD_LAST_MONTH),
         )
     }
 
     companion object {
+        /** Opened when no period is requested, or when the requested one has no tab. */
         const val DEFAULT_TAB_POSITION = 0
+
+        // Keys of the time periods, also handed to each page as its PERIOD_TAG
+        const val PERIOD_TODAY = "today"
+        const val PERIOD_THIS_WEEK = "this_week"
+        const val PERIOD_THIS_MONTH = "this_month"
+        const val PERIOD_LAST_MONTH = "last_month"
+
+        /** Optional argument: the key of the period whose tab is selected at first. */
+        const val ARG_INITIAL_PERIOD = "INITIAL_PERIOD"
+
+        /**
+         * Creates the screen so that it opens on the given period, one of the PERIOD_ keys.
+         */
+        fun newInstance(initialPeriod: String): PosWelveNiaTabs =
+            PosWelveNiaTabs().apply {
+                arguments = bundleOf(ARG_INITIAL_PERIOD to initialPeriod)
+            }
     }
 
     override fun createBinding(
@@ -68,6 +90,17 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Position of the period named in the arguments. Falls back to DEFAULT_TAB_POSITION when no
+     * period is named or when no tab has that key.
+     */
+    private fun initialTabPosition(): Int {
+        val initialPeriod = arguments?.getString(ARG_INITIAL_PERIOD)
+            ?: return DEFAULT_TAB_POSITION
+        val position = timePeriods.indexOfFirst { it.key == initialPeriod }
+        return if (position >= 0) position else DEFAULT_TAB_POSITION
+    }
+
     override fun setupViews(binding: TabPagerBinding, savedInstanceState: Bundle?) {
         // Returns early when no activity is attached, and the block below does nothing if the base
         // class's binding is null.
@@ -86,6 +119,12 @@
                 // Each tab shows the title of the time period at its position.
                 tab.text = ((timePeriods as List<*>)[position] as PosTabsItem).title
             }
+
+            // Only a fresh screen jumps to the requested period. After a recreation the pager
+            // restores the page the user was on, and that page takes precedence.
+            if (savedInstanceState == null) {
+                vpTimePeriod.setCurrentItem(initialTabPosition(), false)
+            }
         }
     }
 }
